The self-exam page shows nothing useful yet. The class builds a list of entries, each with a title and a right-hand icon, but never uses it. It keeps a list-view field that is never assigned. A listener can be handed in through setOnClick, but it is never called. The page should display these entries as rows in the list inside its inflated content, with the title and the icon on the right of each row. Tapping a row should notify the listener set through setOnClick, so the host activity can tell which entry was picked.

Today the constructor path is short. Each of the three constructors calls initAct. initAct casts the context to MainActivity, inflates selfexam_view with a null root, adds the inflated view as the only child, and passes it to initView. initView is empty. The field lv_selfexam is declared but nothing assigns it. getDatas builds five SelfExam rows, each with the title "我的帮帮" and icon_right set to R.drawable.login_user_icon, but it is private and nothing calls it. The onClick field is written by setOnClick and, as its own comment says, nothing reads it. So the data, the list field and the listener all exist, but nothing connects them.

The missing step belongs in initView. That method receives the inflated content, and its name already marks it as the place for view setup. It needs to find the list, give it an adapter built from getDatas, and route item taps to the stored listener.

Finding the list needs some care. The field name suggests the layout probably holds a ListView with a matching id, but I would rather not depend on a resource id that nothing in this class references. Instead I walk the inflated hierarchy and take the first ListView I meet. A small recursive helper, findListView, does this. It returns the view itself if the view is a ListView. If the view is a ViewGroup, it checks each child in order. Otherwise it returns null. This works whether the list is the layout root or nested inside it. It also keeps working if an id in the XML is renamed. If the layout has no ListView at all, initView just returns. The page then looks the way it does today, and no exception is thrown during construction.

For the adapter, a plain ArrayAdapter over SelfExam would show whatever SelfExam's toString returns, not its title, and it could not place the icon. So I write a small private BaseAdapter subclass, SelfExamAdapter, that holds the list. getCount returns the list size, getItem returns the element, and getItemId returns the position. getView reuses convertView when it is already a TextView. Otherwise it inflates the platform's android.R.layout.simple_list_item_1 with the parent and attachToRoot false, so the row gets normal list styling and proper layout params. The row's text is the title. The icon goes on the right through setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon_right, 0), which matches the field name icon_right. The inner class is non-static so it can use the context field for the inflater. That context is the MainActivity cast in initAct.

For clicks, I attach an AdapterView.OnItemClickListener to the list. It forwards the tapped row to onClick.onClick(row) when a listener has been set. The stored type is an OnClickListener, which only receives a View, so the row needs to say which entry it shows. getView therefore sets the row's tag to its SelfExam, and a listener can read getTag() to get the title and icon. The item listener reads the onClick field at the moment of the tap, not when initView runs. This matters because initView runs inside the constructor, before any caller can call setOnClick. A listener set later is still used. With no listener set, a tap does nothing, which is today's behaviour.

I considered sending clicks through the public onClick(View) method instead. Its switch is empty and keyed on view ids, and list rows built from one layout all share the same id. It would be the wrong channel, so I leave it as it is. I also leave setOnClick's signature and the field type unchanged, so anything calling setOnClick keeps compiling.

A concrete example makes the difference clear. Constructing the layout from XML today gives a page whose list, if the layout has one, has no adapter and shows no rows. The five SelfExam objects are never created. With the new lines, the same construction calls getDatas once. The list shows five rows, each reading "我的帮帮" with login_user_icon on its right. If a caller has passed a listener to setOnClick and the user taps the third row, the listener's onClick receives that row's TextView. Its tag is the third SelfExam from the list, a separate object from the other four, since getDatas creates each one on its own.

There are a few edge cases. If getDatas ever returned an empty list, getCount would return zero and the list would be empty with no errors. A convertView that is not a TextView is never reused, because the instanceof check covers it. The same check also rules out a null convertView. The null check on lv_selfexam guards against a layout without a list, and that is the only new early return.

Some comments become false and have to be corrected. The class header says initView contains no steps, and it now fills the list. The javadoc on the onClick field says nothing reads it, and the item listener now does. That javadoc should also say what the listener receives and that the row tag carries the entry. The getDatas comment still holds, because the list stays fixed.

The work needs four new imports: ViewGroup for the hierarchy walk, and AdapterView, BaseAdapter and TextView from android.widget. LayoutInflater and ListView are already imported. android.R is referred to by its full name, so it does not clash with the app's R import.

A test should pin down several things. Constructing the view with an inflated layout that contains a ListView gives that list an adapter with five items. Each row's text is "我的帮帮", and each row's tag is the SelfExam at its position. Calling performItemClick on a row after setOnClick calls the listener with that row. The same click without a listener is harmless. A layout whose ListView is nested inside other groups must still be found.

@@ -1,8 +1,9 @@
 /*
  * Provides a RelativeLayout that builds its whole content in the constructor: initAct inflates
  * selfexam_view and adds it as the only child. It also keeps the host context as a MainActivity.
- * initView and the onClick switch contain no steps. getDatas builds a fixed list of SelfExam rows,
- * each holding a title and a drawable id.
+ * initView finds the first ListView in the inflated content and fills it from getDatas, forwarding
+ * row taps to the listener given to setOnClick; the onClick switch contains no steps. getDatas
+ * builds a fixed list of SelfExam rows, each holding a title and a drawable id.
  */
 package com.brilevex.bb.fragment;
 
@@ -10,7 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.brilevex.bb.MainActivity;
@@ -29,7 +34,8 @@
 	private MainActivity activity;
 	private Context context;
 	/**
-	 * Set only through setOnClick; nothing in this class reads it.
+	 * Set only through setOnClick; called with the tapped list row, whose tag holds that row's
+	 * SelfExam. It is read at tap time, so a listener set after construction is still used.
 	 */
 	private OnClickListener onClick = null;
 	private ListView lv_selfexam;
@@ -68,6 +74,36 @@
 	}
 
 	private void initView(View view) {
+		lv_selfexam = findListView(view);
+		if (lv_selfexam == null) {
+			return;
+		}
+		lv_selfexam.setAdapter(new SelfExamAdapter(getDatas()));
+		lv_selfexam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				if (onClick != null) {
+					onClick.onClick(row);
+				}
+			}
+		});
+	}
+
+	private ListView findListView(View root) {
+		if (root instanceof ListView) {
+			return (ListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -110,4 +146,46 @@
 		datas.add(bang05);
 		return datas;
 	}
+
+	/**
+	 * Shows each SelfExam as a row with its title and icon_right on the right side.
+	 */
+	private class SelfExamAdapter extends BaseAdapter {
+		private final ArrayList<SelfExam> items;
+
+		SelfExamAdapter(ArrayList<SelfExam> items) {
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				row = (TextView) LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			SelfExam item = items.get(position);
+			row.setText(item.title);
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon_right, 0);
+			row.setTag(item);
+			return row;
+		}
+	}
 }
